If the caller replaces the entry on this success popup after its layout is bound, the popup shows one entry and acts on another. The title, info text and button label still show the old entry. The done button already runs the new entry's callback. A user can read one message and trigger a different action.

Replacing the entry should update the visible texts right away, so the texts and the done action always come from the same entry. Setting the entry before the layout is bound must work as it does today.

Today the three texts are written only inside `l()`. It looks up `tvTitle`, `tvTipInfo` and `btDone` and copies `getTitleStr()`, `getInfoStr()` and `getDoneStr()` from `basePopViewEntry` into them. `setBasePopViewEntry` only stores the field. The done click listener works differently: it calls `getBasePopViewEntry()` when the click happens, so it always uses the current entry.

That difference causes the bug. Suppose the popup is bound with an entry whose title is "A", and the caller then sets an entry whose title is "B" with a different done callback. The title still reads "A", but pressing the button runs B's callback and then `c()`. The header comment even states that a later set does not refresh the texts but does change the callback. That is the inconsistency to remove, and the comment has to be rewritten.

One option is to make the click listener capture the entry once, at bind time, so it matches the stale texts. That would make a later set do nothing useful, which is worse. The setter is public and mutable, so a late set should take effect. The better fix is to make the texts follow the entry the same way the callback already does.

I will move the text binding out of `l()` into a private helper. The helper looks up the three views and writes the three strings. Both `l()` and `setBasePopViewEntry` call it. `l()` still needs `btDone` for its click listener, so it keeps its own lookup of that view after calling the helper. Keeping one helper means the null handling lives in a single place. A null entry still passes null to `setText`, so each view is left empty and the button label gets no default. The comment about that moves into the helper unchanged.

The main edge case is a set that happens before the layout is bound. The common flow probably creates the popup, sets the entry and only then shows it. At that point `findViewById` can return null, and calling `setText` would throw. The helper therefore returns early if any of the three views is null. This is safe because `l()` calls the helper again once the layout exists, and it reads the field at that moment. If the views are already inflated but `l()` has not run yet, the early write is simply overwritten by the same values.

Setting null after binding now clears all three texts, which matches the done button already doing nothing but `c()` for a null entry. The setter now touches views, so it must be called on the UI thread once the popup is bound. No caller is shown here, but the popup is opened from the activity, which probably calls it from UI code anyway. The getter, the setter's signature, the layout id and the click order stay as they are. The callback still runs before `c()`, and the cancel icon still only calls `c()`.

A test should cover two cases. First, bind with entry A, set entry B, and check that title, info and label show B. Second, set an entry before binding and check that nothing throws and that `l()` then shows its texts. A third case is setting null after binding, which should leave all three views empty.

For the values: with entry A (title "A") bound and then B (title "B", done label "OK") set, the current code leaves `tvTitle` at "A" and the old label. The new code shows "B" and "OK", and pressing the button runs B's callback and then `c()` as before.

@@ -1,9 +1,9 @@
 /*
  * A centered popup, opened from CancellationActivity, whose title, info text and button label come
  * from basePopViewEntry when the layout is bound. The done button runs the entry's done callback
- * before c(), while the cancel icon only calls c(). The entry must be set before the layout is
- * bound for its texts to show. A later setBasePopViewEntry does not refresh the texts, but it does
- * change which callback the done click runs.
+ * before c(), while the cancel icon only calls c(). The entry may be set before the layout is
+ * bound, in which case l() shows its texts. A later setBasePopViewEntry refreshes the texts at
+ * once, so the visible texts always belong to the entry whose callback the done click runs.
  */
 package com.base.make5.app.dialog;
 
@@ -40,14 +40,8 @@
 
     @Override
     public final void l() {
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        // A null entry passes null to setText, which leaves each view empty. Unlike TipsDialog,
-        // this popup gives the button label no default.
-        tvTitle.setText(basePopViewEntry == null ? null : basePopViewEntry.getTitleStr());
-        TextView tvTipInfo = findViewById(R.id.tvTipInfo);
-        tvTipInfo.setText(basePopViewEntry == null ? null : basePopViewEntry.getInfoStr());
+        bindTexts();
         TextView btDone = findViewById(R.id.btDone);
-        btDone.setText(basePopViewEntry == null ? null : basePopViewEntry.getDoneStr());
         gd1.c(btDone, new Function1<TextView, Unit>() {
             @Override
             public Unit invoke(TextView textView) {
@@ -70,11 +64,31 @@
         });
     }
 
+    /**
+     * Copies the entry's title, info text and button label into the views. Does nothing while the
+     * layout is not bound yet, because l() binds the texts itself once it is.
+     */
+    private void bindTexts() {
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        TextView tvTipInfo = findViewById(R.id.tvTipInfo);
+        TextView btDone = findViewById(R.id.btDone);
+        if (tvTitle == null || tvTipInfo == null || btDone == null) {
+            return;
+        }
+        // A null entry passes null to setText, which leaves each view empty. Unlike TipsDialog,
+        // this popup gives the button label no default.
+        tvTitle.setText(basePopViewEntry == null ? null : basePopViewEntry.getTitleStr());
+        tvTipInfo.setText(basePopViewEntry == null ? null : basePopViewEntry.getInfoStr());
+        btDone.setText(basePopViewEntry == null ? null : basePopViewEntry.getDoneStr());
+    }
+
     public final BasePopViewEntry getBasePopViewEntry() {
         return basePopViewEntry;
     }
 
     public final void setBasePopViewEntry(BasePopViewEntry basePopViewEntry) {
         this.basePopViewEntry = basePopViewEntry;
+        // Keeps the visible texts in step with the entry the done click will use.
+        bindTexts();
     }
 }
